Achievement defines the achievement table's columns and a projection whose comment says a cursor can be read by position. It offers no way to turn a row into an Achievement or an Achievement into values for an insert or update. Every caller has to repeat the column-by-column mapping and the position numbers, and those copies can drift from the table. The class that owns the table should do both conversions itself. The row id should be left for SQLite to assign when an object has not been stored yet.

The class already owns the whole description of the achievement table: the table name, eight column name constants, the CREATE statement, and PROJECTION. The comment on PROJECTION says it follows the table's column order and that a cursor built from it can be read by those positions. The class stops there. It gives no names for those positions and has no code that reads them. Nothing in the class builds an Achievement from a row, and nothing turns an Achievement's fields back into column values.

So the mapping lives with the callers. GameDataManager queries through CONTENT_URI_ACHIEVEMENT and creates Achievement objects with setters. It probably either reads cursor columns with bare numbers such as 0, 5 or 7, or looks each one up by name, and it probably builds its insert values by hand too. Each such copy has to agree with PROJECTION and with the column types. Nothing ties them together, and if a column is added or reordered only the model class would change.

I want to add two conversions to Achievement. A static factory builds an object from the cursor's current row. An instance method returns ContentValues for insert or update. To make the positions in the PROJECTION comment usable, I also want one public int constant per column, INDEX_ID through INDEX_LAST_MODIFY, numbered 0 to 7 in the same order as the array. The factory reads through these constants, and callers that only need one column can use them too.

One alternative is to have the factory call getColumnIndexOrThrow for every column. That works with any projection, but it does a name lookup for each column on each call, and it contradicts what the PROJECTION comment already promises: reading by position. The class defines PROJECTION for exactly this purpose, so reading by position and documenting that the cursor must hold the columns in PROJECTION order fits the file better. I keep the constants next to the array so anyone who reorders one sees the other. I also rewrite the PROJECTION comment to point at them.

The factory guards a null cursor with an IllegalArgumentException, as createTable does for a null database. It does not move the cursor. The caller positions the cursor with moveToFirst or moveToNext and calls the factory once per row. That keeps it usable inside an ordinary while loop, and it does not hide an empty result behind a null return.

Column types need care. The points column is declared long, but the field is an int, so the factory reads it with getInt. Every value this class writes comes from an int, so a round trip through the class loses nothing. A value above the int range written by some other code would be narrowed, just as it would be if a caller read it into setPoints today. The id and the two dates are read with getLong. The four text columns are read with getString, which returns null for a NULL cell, so the fields stay null just as on a fresh object. For a NULL in a numeric column, SQLite cursors on Android probably return 0, which is also the field default.

The grant date and the granted flag have no columns. The comment on mGrantDate already says they are lost when an object is rebuilt from a row. With the factory in place that statement can be exact: the factory leaves them at 0 and false, and the ContentValues method does not write them. AchievementCenter sets both flags after loading, and the adapter reads them, so nothing changes for that path. I also extend the class header comment to name the two conversions.

The _id column is the delicate part of the ContentValues method. The _id field defaults to 0. If the method always put COLUMN_ID, inserting a freshly built object would ask for row id 0. The second such insert would then collide on the primary key instead of getting a new id. So the method puts COLUMN_ID only when the id is above 0 and otherwise leaves it out, so SQLite assigns the next rowid. Rows created by SQLite start at 1, so any object that came from the table keeps its id and can be written back for an update or replace. Negative ids are possible in SQLite only if someone inserts them explicitly. That never happens through this class, so treating them as unset is acceptable.

All other columns are always put, including null strings and zero numbers. An update therefore writes the whole object, not a partial set, which is what a model-level conversion should mean. If a caller wants a partial update, it can remove keys from the returned ContentValues before using it. ContentValues.put has overloads for String, Integer and Long, so mPoints is stored as an Integer and the dates as Longs. SQLite stores both as integers in the long-declared columns.

As an example, take a row with _id 7, achievement_id "first_win", title "First Win", description "Win a game", icon_url "icon.png", points 10, create_date 1000 and last_modify 2000, queried with PROJECTION. Today a caller gets nothing from Achievement for this row and must write eight getter calls with matching positions. With the factory, the result has getId 7, getAchievementId "first_win", getPoints 10, getCreationDate 1000, getLastModified 2000, isGranted false and getGrantDate 0. toString returns "First Win", as before, since it returns the title.

A second example goes the other way. A new Achievement with only setAchievementId("x") and setPoints(5) has no conversion today. With the new method it yields seven keys: achievement_id "x", points 5, create_date 0 and last_modify 0, and title, description and icon_url null, with no _id key. After setId(7), the same call yields eight keys, including _id 7.

Other files need no changes. Every existing getter, setter, constant and the createTable and initContentUri methods keep their names and behaviour. The INDEX_ constants, the factory and the ContentValues method are additions only. The serialized form is unchanged because no instance field is added; the new members are static constants and methods. The table schema and the CREATE statement stay as they are, so existing databases are unaffected. GameDataManager can switch to the new helpers later, one call site at a time.

The changes are new imports of android.content.ContentValues and android.database.Cursor, the header comment, the PROJECTION comment with the index constants after the array, the factory after createTable, the corrected comment on mGrantDate, and the ContentValues method before toString.

A test should pin several things. Each INDEX_ constant should equal the position of its column name in PROJECTION, which guards against reordering one without the other. Inserting toContentValues of a new object twice should produce two distinct rows. Reading a row back with the factory should give field values equal to what was written, with the granted flag false and the grant date 0. An object with an id above 0 should include _id in its values and one with id 0 should not. A null cursor should throw IllegalArgumentException. A NULL title in the table should come back as a null title.

@@ -2,10 +2,13 @@
  * Maps an achievement to an "achievement" SQLite table and the content URI that GameDataProvider
  * serves it under. CONTENT_URI_ACHIEVEMENT stays null until initContentUri runs, so that call must
  * come before any query through the URI. The grant date and granted flag are held only in memory,
- * since the table has no columns for them.
+ * since the table has no columns for them. fromCursor and toContentValues convert between an
+ * object and a row of that table.
  */
 package com.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -51,8 +54,8 @@
             COLUMN_LAST_MODIFY + " long);";
 
     /**
-     * Same order as the table's columns; a cursor built from it can read values by these
-     * positions.
+     * Same order as the table's columns; a cursor built from it can read values by the INDEX_
+     * positions below, which must be kept in step with this array.
      */
     public static final String[] PROJECTION = new String[] {
             COLUMN_ID, COLUMN_ACHIEVEMENT_ID, COLUMN_TITLE,
@@ -60,6 +63,15 @@
             COLUMN_CREATE_DATE, COLUMN_LAST_MODIFY
     };
 
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_ACHIEVEMENT_ID = 1;
+    public static final int INDEX_TITLE = 2;
+    public static final int INDEX_DESCRIPTION = 3;
+    public static final int INDEX_ICON_URL = 4;
+    public static final int INDEX_POINTS = 5;
+    public static final int INDEX_CREATE_DATE = 6;
+    public static final int INDEX_LAST_MODIFY = 7;
+
     public static final void initContentUri() {
         CONTENT_URI_ACHIEVEMENT = Uri.withAppendedPath(GameDataProvider.getBaseUri(),
                 TABLE_ACHIEVEMENT);
@@ -77,13 +89,35 @@
     }
 
     /**
+     * Builds an achievement from the cursor's current row without moving the cursor. The cursor
+     * must hold the columns in PROJECTION order, as a query with PROJECTION gives; the values are
+     * read by the INDEX_ positions. A null cursor throws IllegalArgumentException.
+     */
+    public static Achievement fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not be null");
+        }
+
+        Achievement achievement = new Achievement();
+        achievement.setId(cursor.getLong(INDEX_ID));
+        achievement.setAchievementId(cursor.getString(INDEX_ACHIEVEMENT_ID));
+        achievement.setTitle(cursor.getString(INDEX_TITLE));
+        achievement.setDescription(cursor.getString(INDEX_DESCRIPTION));
+        achievement.setIconUrl(cursor.getString(INDEX_ICON_URL));
+        achievement.setPoints(cursor.getInt(INDEX_POINTS));
+        achievement.setCreationDate(cursor.getLong(INDEX_CREATE_DATE));
+        achievement.setLastModified(cursor.getLong(INDEX_LAST_MODIFY));
+        return achievement;
+    }
+
+    /**
      * Holds the row's COLUMN_ID value, which is separate from mAchievementId, the text column
      * achievement_id.
      */
     private long _id;
     /**
      * This field and isGranted have no table column, so they are lost when an object is rebuilt
-     * from a row.
+     * from a row: fromCursor leaves them at 0 and false, and toContentValues does not write them.
      */
     private long mGrantDate;
     private boolean isGranted;
@@ -179,6 +213,26 @@
     }
 
     /**
+     * Returns the values of the table columns for an insert or update. COLUMN_ID is put only
+     * when the id is above 0, so an object that was never stored lets SQLite assign the row id.
+     * The grant date and granted flag are not included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id > 0) {
+            values.put(COLUMN_ID, _id);
+        }
+        values.put(COLUMN_ACHIEVEMENT_ID, mAchievementId);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_DESCRIPTION, mDescription);
+        values.put(COLUMN_ICON_URL, mIconUrl);
+        values.put(COLUMN_POINTS, mPoints);
+        values.put(COLUMN_CREATE_DATE, mCreationDate);
+        values.put(COLUMN_LAST_MODIFY, mLastModified);
+        return values;
+    }
+
+    /**
      * Returns just the title, which is null until setTitle is called.
      */
     @Override
